The gift picker always opens on its built-in default: the second gift on the "chat" channel and the first gift everywhere else, with a count of 1. A screen that already knows which gift the user wants, such as a "send again" button, cannot pass that on, so the user has to find the gift and set the quantity again. Let callers pass two optional integer extras, "giftId" and "giftCount". The picker should open with that gift selected and that count shown. Without "giftId", or when that gift is not offered, it should open as it does today.

The initial selection is decided entirely in showGifts. When the list arrives and is not empty, the method looks only at the channel of liveEntity. On "chat" it marks the item at index 1 if there is one, and on any other channel it marks the first item and copies that item's id to selectedGiftId. Apart from that channel, the caller has no influence on this choice. The count has the same gap: selectedCount starts at 1 and, going by its comment, changes only when submitOrder runs.

The request belongs in the launching intent, because onCreate already reads "liveEntity" from there. I read the two new values right after that extra and before the gift list is requested, so they are set by the time showGifts runs. getIntExtra returns the supplied default for a missing extra, so a caller that passes neither value gets -1 for the gift and 1 for the count. The value -1 already means "no gift yet" for selectedGiftId, and reusing it keeps one convention for gift ids in the class.

The alternative is to let callers pass a position instead of an id. The order of the list probably comes from the server and may change between openings, so a position could silently select a different gift. An id either matches the intended gift or matches nothing. Another possibility is to pass a whole LiveGiftBean, but the flag has to be set on the very objects that the grid and giftList hold, so a bean from the intent would still need to be matched by id.

The requested gift has to replace the default, not join it. If I marked it in addition to the default, two items would carry the selected flag, and the order could go out for the wrong one. So the lookup comes first, and the existing default logic becomes the else branch. That branch keeps its own conditions, so a list without the requested gift is treated exactly as it is now, including the "chat" case with a single item, where nothing is marked.

Take a list with ids 11, 12 and 13 on a channel other than "chat", opened with "giftId" 13 and "giftCount" 5. Under the present lines both extras are ignored: gift 11 is marked, selectedGiftId becomes 11 and selectedCount stays 1. Under the new lines only gift 13 is marked, selectedGiftId becomes 13, selectedCount becomes 5 and the label reads "5  >". On "chat" with "giftId" 11, the present code marks gift 12, while the new code marks gift 11 and leaves selectedGiftId as it was.

I keep that last difference on purpose. The "chat" path never sets selectedGiftId today, and the item click handling probably relies on that field in some way. Setting it on "chat" only for a requested gift would create a state that the rest of the program has not met before. The other classes that hold a LiveGiftBottomActivity also depend on its public members, so selectedGiftId and selectedCount keep their names, types and starting values.

The count applies only when the requested gift is found. If a caller asks for five of a gift that is no longer offered, carrying the five over to the default gift would prepare an order that nobody asked for. For the same reason "giftCount" without "giftId" has no effect. A count of 0 or below makes no sense for an order, so coerceAtLeast raises it to 1. I set no upper limit, because I have no number to base one on, and the server probably decides what it accepts.

submitOrder currently stores the count and writes the label in two adjacent statements. showGifts now needs the same pair, so I move them into a small private method that both call. That keeps the label format, the number followed by two spaces and ">", in one place. The SetTextI18n suppression moves along with the text assignment, since submitOrder no longer sets that text itself. submitOrder still writes the count into the gift first and then updates selectedCount and the label.

Two things still have to be checked outside these lines. The send control probably submits selectedCount; if it uses some other value, the label would promise a count that is not sent. The grid is probably paged, so a requested gift on a later page would be selected without being on screen at first. I leave scrolling alone, because I do not know what the grid widget offers for it.

A test should cover a requested id that is in the list, on "chat" and on another channel, and assert that exactly one item is selected in each case. It should also cover an id missing from the list and an intent without the extras, both of which must give today's default with a count of 1. A "giftCount" of 0 with a valid "giftId" should show "1  >". Finally, submitOrder(5) should still leave selectedCount at 5 and the label at "5  >".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet gift picker for a live or chat session. onCreate binds the views, reads the
- * LivePreEntity extra and requests the gift list. showGifts takes that list, marks a default
- * selection and fills the grid. submitOrder reads the selected gift and count and posts a gift
+ * LivePreEntity extra and the optional requested gift, and requests the gift list. showGifts
+ * takes that list, marks the requested gift or a default selection and fills the grid.
+ * submitOrder reads the selected gift and count and posts a gift
  * order. Depending on the reply it returns the gift to the caller, shows a message, or opens a
  * billing URI. onActivityResult handles request code 1 and finishes with the gift when the
  * returned status is "success".
@@ -102,15 +103,26 @@
      */
     var giftList = ArrayList<LiveGiftBean>()
     /**
-     * Last count passed to submitOrder. It starts at 1.
+     * Last count passed to submitOrder, or the requested count once showGifts has marked the
+     * requested gift. It starts at 1.
      */
     var selectedCount = 1
     /**
-     * Stays -1 until showGifts marks the first item on a channel other than "chat". The chat path
-     * never sets it.
+     * Stays -1 until showGifts marks the requested gift or the first item on a channel other than
+     * "chat". The chat path never sets it.
      */
     var selectedGiftId = -1 //礼物id
     /**
+     * Taken from the optional "giftId" extra. -1 means that the caller asked for no particular
+     * gift, and then showGifts marks its default.
+     */
+    var requestedGiftId = -1
+    /**
+     * Taken from the optional "giftCount" extra and never below 1. It is used only when the
+     * requested gift is in the list.
+     */
+    var requestedCount = 1
+    /**
      * Backs getLifecycle. The states are set by hand, only in onCreate and onDestroy.
      */
     val lifecycleRegistry = LifecycleRegistry(this)
@@ -121,16 +133,24 @@
 
 
     /**
-     * Picks a default gift before the list reaches the grid. The flag is set on the same objects
-     * that the grid and giftList hold.
+     * Marks the requested gift, or a default gift if there is no match, before the list reaches
+     * the grid. The flag is set on the same objects that the grid and giftList hold.
      */
     override fun showGifts(value: CommonArrayResp<LiveGiftBean>) {
         if (isFinishing) return
         if (value.items == null) return
-        // Example: items [A, B, C]. On "chat", B is marked and selectedGiftId is left as it was.
-        // On any other channel, A is marked and selectedGiftId becomes A's id. A single item on
-        // "chat" leaves nothing marked.
-        if (value.items.size > 0) {
+        // The requested gift replaces the default, so only one item is ever marked here. As with
+        // the default, selectedGiftId is left as it was on "chat".
+        val requestedGift =
+            if (requestedGiftId == -1) null else value.items.firstOrNull { it.id == requestedGiftId }
+        // Default example: items [A, B, C]. On "chat", B is marked and selectedGiftId is left as
+        // it was. On any other channel, A is marked and selectedGiftId becomes A's id. A single
+        // item on "chat" leaves nothing marked.
+        if (requestedGift != null) {
+            requestedGift.selected = true
+            if ("chat" != liveEntity?.channel) selectedGiftId = requestedGift.id
+            showCount(requestedCount)
+        } else if (value.items.size > 0) {
             if ("chat" == liveEntity?.channel) {
                 if (value.items.size > 1) value.items[1].selected = true
             } else {
@@ -170,12 +190,21 @@
     }
 
     /**
+     * Stores the count and shows it in emptyHint. Used for the requested count and for every
+     * submitted one, so both have the same label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(value: Int) {
+        selectedCount = value
+        binding.emptyHint.text = "${value}  >"
+    }
+
+    /**
      * Sends an order for value copies of the selected gift. It returns early when giftList is
      * empty, when liveEntity is null or when no gift has ever been selected. The count is written
      * into the gift and shown in emptyHint before the request goes out. Example: value 5 gives the
      * label "5  >".
      */
-    @SuppressLint("SetTextI18n")
     fun submitOrder(value: Int) {
         if (giftList.size == 0 || this.liveEntity == null) return
         // The loop keeps the last item whose flag is set. If none is set now, selectedGift keeps
@@ -187,8 +216,7 @@
         }
         val selectGift = selectedGift ?: return
         selectGift.count = value
-        selectedCount = value
-        binding.emptyHint.text = "${value}  >"
+        showCount(value)
         val channel: String
         // Maps the entity channel to the order channel: empty gives "main", "chat" gives "chat",
         // and anything else gives "live". A null channel still makes the method return at
@@ -436,6 +464,11 @@
                                                 this.liveEntity = intent.getSerializableExtra("liveEntity") as LivePreEntity?
                                             } catch (exception: Exception) {
                                             }
+                                            // Both extras are optional. They are read before the
+                                            // list is requested, so showGifts finds them set.
+                                            requestedGiftId = intent.getIntExtra("giftId", -1)
+                                            requestedCount =
+                                                intent.getIntExtra("giftCount", 1).coerceAtLeast(1)
                                             // The gift list request goes through a
                                             // ListRequestListener built around listPresenter. It
                                             // runs on the io scheduler and is observed on the main
